When the tab panel is stopped and later started again, it can show out-of-date playback state. If the playing video changes while the panel is stopped, its list pages never learn of it, and they stay wrong until some later change happens to arrive. A stop also discards the panel's video detail data center for good, although the panel may well come back. After a restart the pages should match what is playing now, and the data center should last until the panel is destroyed. A first start should behave as it does today.

The panel listens to the shared data observer only while it is started. onStart registers, and onStop calls release, which unregisters. Play-data changes are forwarded to the pages through the callback onCurrentPlayDataChanged, so a change broadcast between onStop and the next onStart goes past this view. Nothing in onStart makes up for it, because it registers and does nothing more.

There is a second fault on the same path. release does two jobs: it leaves the observer, and it sets dataCenter to null. The first is right for a stop, but the second is a teardown step. Since onStop and onDestroy share the method, one trip through onStop leaves the field null, and onStart does not restore it. The field is probably filled only once, at construction, so a restarted panel runs on without it. Both faults come from treating a stop as if it were the end of the panel's life.

Take an example. Video A is playing and the pages reflect A. The panel stops, playback moves on to B, and the panel starts again. With the present lines onStart registers, no callback fires for the change already missed, and the pages still reflect A; dataCenter is null. With the new lines onStop sets resyncOnStart to true and keeps dataCenter. The next onStart registers, sees the marker, clears it and calls onCurrentPlayDataChanged, so every page is told to refresh and can pick up B. If A is still playing at the restart, the pages get one extra notification and should end in the same state.

I considered staying registered through the stop, so that nothing is missed. The comment in onStart says that callbacks are meant to arrive only while started, and that is a sensible rule: a stopped panel has no reason to update lists nobody is looking at, and it would stay referenced by a shared observer for longer. Catching up once on return costs one pass over the pages, however many changes happened in between.

I also considered refreshing on every onStart without a marker. That is shorter, but it would notify the pages on the first start too, when they have only just been built and no stop has come before. The first start works today and I want to leave it alone, so the refresh depends on a stop having happened. The marker is a plain boolean that begins as false, and onStart clears it before refreshing, so each stop leads to at most one catch-up.

The order inside onStart matters a little. I register first and refresh second, so no gap remains between the two in which a change could slip by. The refresh reuses the existing callback method instead of a separate path, so a restarted panel does exactly what it does when a live notification arrives. I take it that the pages read the current play data themselves at that point, since the callback carries no argument; that is worth confirming in the page view.

For teardown, I split the unregistering into its own method and let release call it before dropping dataCenter. onDestroy still calls release, so the reference is let go at the end as before, and the fragment that owns the panel does call onDestroy on it. A destroy after a stop still unregisters twice, and the existing catch still covers that. What another class could notice is that the public dataCenter field stays set while the panel is stopped. The comments that describe release running on a stop need new wording, and so does the class comment.

A test should drive the lifecycle directly. Start, stop, change the play data, start, then check that each page is notified once and that dataCenter is the same object as before. A first start alone should notify no page. Two stop and start rounds should give one catch-up each. Finally, onDestroy after onStop should throw nothing and leave dataCenter null.

@@ -6,7 +6,8 @@
  * the pages, then apply the starting selection. Tapping an indicator updates selectedIndex,
  * re-marks the indicators, switches the visible page and broadcasts the new tab through the shared
  * data observer. The view registers with that observer in onStart, leaves it in onStop or
- * onDestroy, and forwards play-data changes to every page.
+ * onDestroy, and forwards play-data changes to every page. Changes made while the view is stopped
+ * are not delivered, so a start that follows a stop refreshes every page once.
  */
 package app.player.videoinfo;
 
@@ -87,6 +88,11 @@
      * checks it before use.
      */
     public SimpleAdapter adapter;
+    /**
+     * True from onStop until the next onStart. Play-data changes in that span never reach this
+     * view, so onStart has to bring the pages up to date itself.
+     */
+    private boolean resyncOnStart;
     
     public DetailTopTabFloatView(Activity context, ViewGroup rootView,
             VideoDetailDataCenter mVideoDetailDataCenter, ONADetailsVideoTopTabTopPicHorizontalListItem data, int currIndex, boolean autoExpend) {
@@ -325,30 +331,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release can run twice, after onStop and again here; any exception from a repeated
-        // unregister is swallowed.
+        // onStop may already have left the observer; any exception from the repeated unregister
+        // is swallowed.
         release();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration happens on each start and is undone by release, so callbacks arrive only
-        // while started.
+        // Registration happens on each start and is undone by onStop or onDestroy, so callbacks
+        // arrive only while started.
         VideoDetailDataObserver.getDataObserver().registerObserver(this);
+        // Registering first leaves no gap in which a change could be missed again. The first start
+        // has no stop before it and needs no refresh.
+        if (resyncOnStart) {
+            resyncOnStart = false;
+            onCurrentPlayDataChanged();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        release();
-    }
-
-    private void release() {
+        // A stopped view can be started again, so only the registration is given up here.
+        unregisterFromObserver();
+        resyncOnStart = true;
+    }
+
+    private void unregisterFromObserver() {
         try {
             VideoDetailDataObserver.getDataObserver().unregisterObserver(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Final cleanup for onDestroy only; dataCenter is not restored by a later start.
+     */
+    private void release() {
+        unregisterFromObserver();
         dataCenter = null;
     }
 
